Building a class named by a setting through Reflect.BuildClass is stricter than its chained usage suggests. If a caller passes parameters without declaring their types, the lookup searches for a no-argument constructor and the build fails. It also fails when the declared types are subclasses of the constructor's parameter types, such as a concrete Activity for a Context parameter, or when boxed and primitive types differ. In each case the configured class is silently not built and null comes back. Any public constructor that can accept the given parameters should be found and used.

Today runConstructor resolves the class from the setting and then calls cls.getConstructor(mParameterTypes). It passes the result to newInstance(mParameters). getConstructor is an exact lookup: it only returns a public constructor whose declared parameter types equal the given array element by element. Any mismatch throws NoSuchMethodException. The catch block logs that and returns null, so the caller just sees no instance.

That exactness breaks the builder in three ways. First, mParameterTypes starts as an empty array. If setParameters is called but setParameterTypes is not, the lookup searches for the no-argument constructor. Either it is missing and the build fails, or it is found and newInstance then rejects the extra arguments. The class comment shows both setters in the chain, but nothing enforces that, and the types can be read from the parameters anyway.

Second, the declared types have to match the constructor's signature exactly. A caller that declares the runtime class of what it passes, such as a concrete activity, misses a constructor declared against Context, even though the call itself would be legal Java. Third, primitives and wrappers never match each other. Declaring Integer.class finds nothing when the constructor takes int, although newInstance would unbox the value happily.

Here is a concrete case. With setParameters(activity) and no types, against a class whose only public constructor takes a Context, the present lines look up the no-argument constructor, get NoSuchMethodException, log it and return null. After the fix the inferred types are the activity's class. The exact lookup still fails, but the compatibility search finds the Context constructor because Context is assignable from that class, and an instance comes back. A second case: setParameters(5).setParameterTypes(Integer.class) against a constructor taking int fails today. After the fix it matches, because both sides are compared through their wrapper types.

The plan keeps the exact lookup as the first attempt. Callers that already declare precise types get the same constructor as before, even when a class has several that would also be compatible. That matters because the program already builds a controller-related class through BuildClass, and its behaviour should not shift. Only when the exact lookup throws does a second pass walk cls.getConstructors(). It takes the first constructor with the same arity whose every parameter accepts the corresponding given type. If nothing fits, it throws NoSuchMethodException with a message naming the class. The existing catch then logs it with the class name, so error handling stays in one place.

I considered switching to getDeclaredConstructors plus setAccessible, but that would widen what can be built to non-public constructors. That is a change in policy, not a fix, so I stay with public constructors as today. I also considered picking the most specific match among several compatible constructors, as the compiler does. The order of getConstructors is unspecified, so the first match is not deterministic in principle. But the exact-match-first rule covers the cases where it matters, and a fully specific resolution would be a lot of machinery for settings-driven construction. I do not note this limitation in the comments.

For inference, mParameterTypes becomes null by default, meaning "not declared". A small helper returns the declared array when there is one, and otherwise the getClass of each parameter. A null parameter has no class, so its slot is null. The compatibility check treats a null given type as matching any non-primitive parameter, which mirrors what passing null into newInstance allows. Any null element makes the exact lookup throw NoSuchMethodException, which is exactly the signal to fall back. getParameterTypes is called inside the existing try, so unexpected failures still end in the same logged null.

Compatibility compares wrap(declared).isAssignableFrom(wrap(given)). wrap maps each primitive class to its wrapper and leaves everything else alone. This accepts int against Integer in either direction and subclass-to-superclass. It deliberately does not accept widening such as Integer against a long parameter. newInstance would convert that at call time, but accepting it in matching would make overload choice much looser than a caller expects. If a declared types array has a different length from the parameters, the exact path behaves as before: newInstance rejects the mismatch and the catch returns null.

Nothing outside BuildClass changes. withClassNameSetting, setParameters and setParameterTypes keep their signatures and fluent return. The other helpers in the class are untouched. The comments have to follow the code. The class comment needs to say the types are optional. The runConstructor comment gains the "no public constructor accepting the parameters" case among its null results. Short comments on the two setters explain inference and the fallback.

A test should pin down several cases. Parameters without declared types reach a constructor taking a supertype. Declared boxed types reach a primitive constructor. When a class has both an exact and a merely compatible constructor, the exact one is used. A null parameter matches an object parameter but not a primitive one. A class with no compatible public constructor still yields null rather than an exception. The no-argument case should keep working with neither setter called, since an empty inferred array makes the exact lookup find the default constructor just as the empty default array did.

@@ -65,12 +65,16 @@
     /**
      * Builds an instance of a class named by a setting:
      * BuildClass.withClassNameSetting(key).setParameters(...).setParameterTypes(...).runConstructor().
+     * The parameter types are optional; when they are not set they are taken from the parameters.
      */
     public static class BuildClass {
 
         private final String mClassName;
         private Object[] mParameters = new Object[0];
-        private Class<?>[] mParameterTypes = new Class<?>[0];
+        /**
+         * Declared parameter types, null when they are to be taken from the parameters.
+         */
+        private Class<?>[] mParameterTypes;
 
         private BuildClass(String className) {
             mClassName = className;
@@ -80,18 +84,26 @@
             return new BuildClass(Settings.getString(key));
         }
 
+        /**
+         * The constructor arguments. Without declared types, their classes select the constructor.
+         */
         public BuildClass setParameters(Object... parameters) {
             mParameters = parameters;
             return this;
         }
 
+        /**
+         * The constructor signature. A constructor with exactly these types is preferred; otherwise
+         * any public constructor whose parameters accept these types (with boxing) is used.
+         */
         public BuildClass setParameterTypes(Class<?>... types) {
             mParameterTypes = types;
             return this;
         }
 
         /**
-         * The new instance, or null when the class is not set, not found or can't be built.
+         * The new instance, or null when the class is not set, not found, has no public constructor
+         * accepting the parameters, or can't be built.
          */
         public Object runConstructor() {
             Class<?> cls = Util.getClassFromString(mClassName);
@@ -99,12 +111,77 @@
                 return null;
             }
             try {
-                Constructor<?> constructor = cls.getConstructor(mParameterTypes);
+                Constructor<?> constructor = findConstructor(cls, getParameterTypes());
                 return constructor.newInstance(mParameters);
             } catch (Exception e) {
                 Log.e(TAG, "runConstructor " + mClassName, e);
                 return null;
             }
         }
+
+        /**
+         * The declared types, or the classes of the parameters (null for a null parameter).
+         */
+        private Class<?>[] getParameterTypes() {
+            if (mParameterTypes != null) {
+                return mParameterTypes;
+            }
+            Class<?>[] types = new Class<?>[mParameters.length];
+            for (int i = 0; i < mParameters.length; i++) {
+                types[i] = mParameters[i] == null ? null : mParameters[i].getClass();
+            }
+            return types;
+        }
+
+        /**
+         * The public constructor with exactly these types, else the first public constructor whose
+         * parameters accept them.
+         */
+        private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] types)
+                throws NoSuchMethodException {
+            try {
+                return cls.getConstructor(types);
+            } catch (NoSuchMethodException e) {
+                // no exact match, look for a compatible one
+            }
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                Class<?>[] declared = constructor.getParameterTypes();
+                if (declared.length != types.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declared.length && matches; i++) {
+                    matches = isAssignable(declared[i], types[i]);
+                }
+                if (matches) {
+                    return constructor;
+                }
+            }
+            throw new NoSuchMethodException(cls.getName() + " has no public constructor for the given parameters");
+        }
+
+        /**
+         * Whether a value of the given type can be passed for the declared one; a null given type
+         * stands for a null value, which any non-primitive type accepts.
+         */
+        private static boolean isAssignable(Class<?> declared, Class<?> given) {
+            if (given == null) {
+                return !declared.isPrimitive();
+            }
+            return wrap(declared).isAssignableFrom(wrap(given));
+        }
+
+        private static Class<?> wrap(Class<?> type) {
+            if (!type.isPrimitive()) return type;
+            if (type == int.class) return Integer.class;
+            if (type == boolean.class) return Boolean.class;
+            if (type == long.class) return Long.class;
+            if (type == float.class) return Float.class;
+            if (type == double.class) return Double.class;
+            if (type == char.class) return Character.class;
+            if (type == byte.class) return Byte.class;
+            if (type == short.class) return Short.class;
+            return type;
+        }
     }
 }
